On the settings screen, the left and right keys only do something when the volume row has focus, where they step the volume down or up. On the sound and vibration rows the same keys are passed to the menu and do nothing useful, so users have to press select to flip those settings. This is inconsistent on a phone keypad. Left or right on the sound row or the vibration row should toggle that setting, with the same music handling and indicator update as selecting it. Volume stepping and the other keys should keep working as they do now.

Today `onKeyPressed` checks three things in order. Key -7 goes back to the main menu. Key -3 while `menu.selectedIndex == volumeButtonId` lowers `WagonsMIDlet.soundVolume`, wrapping below 1 to 5. Key -4 on the same row raises it, wrapping above 5 to 1. Both volume branches then call `MusicPlayer.setVolume(soundVolume * 20)` and rewrite the text of the volume indicator. Every other key resets the wobble offset of the focused control and is handed to `menu.handleKey`. -6 is mapped to -5 first so that both keys act as select.

So on the sound row or the vibration row, left and right fall through to the menu. The layout built in `buildMenu` has one focusable column, column 4, holding the four labels. The state indicators in column 2 are added with -1, so they only show values. A horizontal key therefore probably has nowhere to move focus and simply has no effect. A user who has just learned that left and right change the volume gets nothing on the two rows right above and below it. That is the gap I want to close.

The logic for changing each setting already exists, but in the wrong shape for reuse. The sound toggle sits inline in `onItemSelected`. It flips `soundEnabled`, then either loads the menu music when `MusicPlayer.getState()` is 0, resumes the default track, or stops the music, and finally sets the indicator to `xKeyLabel` or `oKeyLabel`. The vibration toggle is a two-line inline branch. The volume step is written out three times: twice in `onKeyPressed` (once per direction) and once in `onItemSelected` for select, which always steps up.

If I copied the sound toggle into `onKeyPressed` as well, there would be two copies of the music-loading decision. The next time someone changes how music starts, the two paths could drift apart. Instead I pull the three actions into private helpers: `toggleSound`, `toggleVibra`, and `changeVolume(int delta)`. Both the key handler and the select handler call them. That way a key press and a select press on the same row cannot behave differently.

`changeVolume` takes a signed step and applies both wrap checks, below 1 to 5 and above 5 to 1. A step of -1 or +1 can only trigger the check on its own side, so running both checks reproduces each of the three current copies exactly. I keep the existing comment about the 1-to-5 cycle and the mapping to 20–100 inside that helper, where it still holds. The comment about what a zero from `getState()` means moves with the sound logic into `toggleSound`.

In `onKeyPressed` I group the check as `key == -3 || key == -4`. Within that, I branch on the focused row. On the volume row it calls `changeVolume`, with -1 for key -3 and +1 for key -4. On the sound row or the vibration row it calls the matching toggle. Each branch returns right away, as the volume branches do now, so the wobble reset and `menu.handleKey` are skipped just as they are skipped for volume today. Focus does not move, so the wobble on the current item can carry on without a reset.

For the sound and vibration rows, both directions toggle. I considered making left mean "off" and right mean "on", but a binary setting that ignores one of the two keys half the time feels broken. It also does not match how select already flips it. A plain toggle on either key is simpler and predictable.

On the clear-scores row, left and right keep falling through to the menu exactly as now. Opening another screen is not an adjustment, and going there by a horizontal key would be surprising. The same holds for any row not covered. If `menu.selectedIndex` matches none of the three ids, the grouped condition ends without returning, and the old reset-and-delegate path runs.

`onItemSelected` shrinks to a chain of calls: `toggleSound()` for the sound button, `changeVolume(1)` for the volume button, `toggleVibra()` for the vibration button, and the unchanged `manager.changeState("StateClearScores")`. Select on the volume row still only steps upward with wrap-around, as before. Its Javadoc stays accurate, so I leave it alone.

Two examples make the change concrete. First, sound is on, the sound row has focus, and the user presses -4. Today `soundEnabled` stays true, the indicator keeps `xKeyLabel`, and the key goes to `menu.handleKey`. With the new code, `soundEnabled` becomes false, `MusicPlayer.stopMusic()` runs, the indicator switches to `oKeyLabel`, and the menu never sees the key. Second, volume is 1, the volume row has focus, and the user presses -3. Both today and afterwards the volume becomes 5, `setVolume(100)` is called, and the indicator text reads "5". The volume path gives identical results.

The remaining state handling does not change. `unload` still writes `soundEnabled`, `vibraEnabled` and `soundVolume` into the "Settings" store, so toggles made by keys persist the same way as toggles made by select. The helpers write only those same globals and the same indicator controls, so the stored record format stays exactly the same. The constructor signature does not change either. The MIDlet registers this screen as "StateOptions", and a test builds it the same way, so both still compile.

I also update the comments that would otherwise become false. The class Javadoc now mentions that left and right adjust the focused setting. The `onKeyPressed` Javadoc currently says keys -3 and -4 act only on the volume item. It has to say they step volume on the volume row and toggle sound or vibration on those rows, while everything else still goes to the menu.

One edge case deserves a thought: holding or repeating the key on the sound row. Each press flips the setting and either stops the music or starts or resumes it. That is already what repeated select presses do, so it adds no new state transitions for `MusicPlayer`. Another case is `volumeButtonId` being -1 before `buildMenu` runs. `onKeyPressed` reads `menu`, which only exists after `init`, so nothing changes there.

A test should init the screen, move focus to the sound row, and send -3. It should then check that `WagonsMIDlet.soundEnabled` flipped and that the sound indicator's text matches the new value, then send -4 and check that it flipped back. A similar pair of checks covers `vibraEnabled`. The test should also assert that -3 on the volume row still wraps 1 to 5, and that select on the volume row still wraps 5 to 1. Finally, left or right on the clear-scores row should leave all three settings untouched and should not change state.

@@ -8,7 +8,8 @@
 /**
  * Settings screen for game configuration.
  * Allows users to toggle sound, adjust volume level, toggle vibration,
- * and open the clear scores screen. Settings are persisted to the "Settings" record store.
+ * and open the clear scores screen. The left and right keys adjust the focused
+ * setting row directly. Settings are persisted to the "Settings" record store.
  */
 public final class SettingsScreen extends GameState
     implements MenuListener
@@ -147,7 +148,8 @@
     /**
      * Handles input key press events for menu navigation and settings adjustment.
      * Key -7 returns to main menu. Keys -3 and -4 decrease/increase the volume
-     * while the volume item is selected. Other keys are passed to the menu.
+     * while the volume item is selected, and toggle sound or vibra while one of
+     * those items is selected. Other keys are passed to the menu.
      *
      * @param key the key code
      */
@@ -158,25 +160,26 @@
             manager.changeState("StateMainMenu");
             return;
         }
-        if(key == -3 && menu.selectedIndex == volumeButtonId)
-        {
-            WagonsMIDlet.soundVolume--;
-            // Volume cycles through 1 to 5 in both directions and maps to a player volume of 20 to
-            // 100.
-            if(WagonsMIDlet.soundVolume < 1)
-                WagonsMIDlet.soundVolume = 5;
-            MusicPlayer.setVolume(WagonsMIDlet.soundVolume * 20);
-            menu.getControl(volumeTextItemId).text = new StringBuffer((new StringBuffer("")).append(WagonsMIDlet.soundVolume).toString());
-            return;
-        }
-        if(key == -4 && menu.selectedIndex == volumeButtonId)
-        {
-            WagonsMIDlet.soundVolume++;
-            if(WagonsMIDlet.soundVolume > 5)
-                WagonsMIDlet.soundVolume = 1;
-            MusicPlayer.setVolume(WagonsMIDlet.soundVolume * 20);
-            menu.getControl(volumeTextItemId).text = new StringBuffer((new StringBuffer("")).append(WagonsMIDlet.soundVolume).toString());
-            return;
+        if(key == -3 || key == -4)
+        {
+            // Left and right adjust the focused setting row instead of going to the menu; focus
+            // does not move, so the wobble offset is left alone.
+            int selected = menu.selectedIndex;
+            if(selected == volumeButtonId)
+            {
+                changeVolume(key == -3 ? -1 : 1);
+                return;
+            }
+            if(selected == soundButtonId)
+            {
+                toggleSound();
+                return;
+            }
+            if(selected == vibraButtonId)
+            {
+                toggleVibra();
+                return;
+            }
         }
         // -6 is treated as -5 so both keys select.
         if(key == -6)
@@ -196,41 +199,71 @@
     public final void onItemSelected(int id)
     {
         if(id == soundButtonId)
-        {
-            WagonsMIDlet.soundEnabled = !WagonsMIDlet.soundEnabled;
-            if(WagonsMIDlet.soundEnabled)
-            {
-                // A zero from getState() leads to loading the menu music; anything else resumes
-                // the default track.
-                if(MusicPlayer.getState() == 0)
-                {
-                    System.out.println(":: Loading music");
-                    WagonsMIDlet.playMenuMusic();
-                } else
-                {
-                    MusicPlayer.playDefault();
-                }
-            } else
-            {
-                MusicPlayer.stopMusic();
-            }
-            menu.getControl(soundStateItemId).text = WagonsMIDlet.soundEnabled ? TextConstants.xKeyLabel : TextConstants.oKeyLabel;
-        } else
+            toggleSound();
+        else
         if(id == volumeButtonId)
-        {
-            WagonsMIDlet.soundVolume++;
-            if(WagonsMIDlet.soundVolume > 5)
-                WagonsMIDlet.soundVolume = 1;
-            MusicPlayer.setVolume(WagonsMIDlet.soundVolume * 20);
-            menu.getControl(volumeTextItemId).text = new StringBuffer((new StringBuffer("")).append(WagonsMIDlet.soundVolume).toString());
-        } else
+            changeVolume(1);
+        else
         if(id == vibraButtonId)
-        {
-            WagonsMIDlet.vibraEnabled = !WagonsMIDlet.vibraEnabled;
-            menu.getControl(vibraStateItemId).text = WagonsMIDlet.vibraEnabled ? TextConstants.xKeyLabel : TextConstants.oKeyLabel;
-        } else
+            toggleVibra();
+        else
         if(id == clearScoresButtonId)
             manager.changeState("StateClearScores");
+    }
+
+    
+    /**
+     * Flips the sound setting, starts or stops music to match and updates the indicator.
+     */
+    private void toggleSound()
+    {
+        WagonsMIDlet.soundEnabled = !WagonsMIDlet.soundEnabled;
+        if(WagonsMIDlet.soundEnabled)
+        {
+            // A zero from getState() leads to loading the menu music; anything else resumes
+            // the default track.
+            if(MusicPlayer.getState() == 0)
+            {
+                System.out.println(":: Loading music");
+                WagonsMIDlet.playMenuMusic();
+            } else
+            {
+                MusicPlayer.playDefault();
+            }
+        } else
+        {
+            MusicPlayer.stopMusic();
+        }
+        menu.getControl(soundStateItemId).text = WagonsMIDlet.soundEnabled ? TextConstants.xKeyLabel : TextConstants.oKeyLabel;
+    }
+
+    
+    /**
+     * Steps the volume by the given amount, applies it to the player and updates the indicator.
+     *
+     * @param delta amount to add to the volume level, -1 or 1
+     */
+    private void changeVolume(int delta)
+    {
+        WagonsMIDlet.soundVolume += delta;
+        // Volume cycles through 1 to 5 in both directions and maps to a player volume of 20 to
+        // 100.
+        if(WagonsMIDlet.soundVolume < 1)
+            WagonsMIDlet.soundVolume = 5;
+        if(WagonsMIDlet.soundVolume > 5)
+            WagonsMIDlet.soundVolume = 1;
+        MusicPlayer.setVolume(WagonsMIDlet.soundVolume * 20);
+        menu.getControl(volumeTextItemId).text = new StringBuffer((new StringBuffer("")).append(WagonsMIDlet.soundVolume).toString());
+    }
+
+    
+    /**
+     * Flips the vibra setting and updates the indicator.
+     */
+    private void toggleVibra()
+    {
+        WagonsMIDlet.vibraEnabled = !WagonsMIDlet.vibraEnabled;
+        menu.getControl(vibraStateItemId).text = WagonsMIDlet.vibraEnabled ? TextConstants.xKeyLabel : TextConstants.oKeyLabel;
     }
 
 
